The no-network case of the settings tab is barely covered. The current test only checks that a tap toasts no_net and that the stored resource code stays "1". Nothing shows that the refused tap leaves the installed dictionary untouched or starts no progress. Nothing shows that the same marked item downloads normally once Wi-Fi comes back, without reopening the settings. Both belong in the suite.

Today withoutNetworkATapOnlyTellsSo opens the settings through openMarkedUpdate with a type of -1. The network helper turns that into a null active network info. The test then taps the download item, waits for the no_net toast and asserts that resource_code is still "1". That pins the message and the stored code, but not the data on disk or the visible state. A refused download that still replaced dict.db, or left the progress bar showing, would pass. The neighbouring tests already have the tools for a stronger check: installedDict reads the installed dict.db, and pb_download's visibility is asserted as INVISIBLE in the mobile test when nothing has started.

The second gap is recovery. A user without network sees the red mark, which the test shows appears even with type -1, and then the no_net toast. The obvious next step is to turn Wi-Fi on and tap again. The app probably asks ConnectivityManager at tap time rather than caching the state from the first check. If it cached the state, the item would keep refusing until the settings were rebuilt. No test covers this. I want one that keeps the same activity and the same item View. It flips the shadow network with network(ConnectivityManager.TYPE_WIFI) and taps again. It then expects the same outcome as onWifiATapDownloadsAndUnzipsTheResourceAndStoresItsCode: the update_success toast, resource_code "2" and the plain setting selector back on the tab.

I could instead rebuild the activity after switching the network. That would only repeat the Wi-Fi test and miss the point, which is that one open screen recovers. I also keep the sharpened checks inside the existing no-network test rather than a third test, since they describe the same refused tap. The comment there is reworded to list what it now pins.

For the existing test I snapshot installedDict() before the tap, so openMarkedUpdate's return value is kept in a local item instead of being tapped inline. After the toast I assert that pb_download is View.INVISIBLE and that the bytes match. In the recovery test the first tap must be confirmed with waitForToast(R.string.no_net) before the network changes. Otherwise the switch could race the first check. The second waitForToast(R.string.update_success) works because the latest toast changes from no_net to update_success. The installedDict comment says comparisons show "a stopped or paused download replaced nothing". It now also covers a refused one, so I extend it.

Concretely, with code "1" stored and stubs/www served, a tap on type -1 today gives the no_net toast and code "1", and nothing else is checked. Under the new lines, the same tap must also leave dict.db byte-identical and the progress bar invisible. In the new test, the same tap followed by a switch to TYPE_WIFI and a second tap must end with code "2" and settingIcon() equal to R.drawable.bottom_bar_icon_setting_selector.

@@ -163,8 +163,8 @@
 	}
 
 	private static byte[] installedDict() throws Exception {
-		// The installed dictionary is compared byte for byte before and after, to show a stopped
-		// or paused download replaced nothing.
+		// The installed dictionary is compared byte for byte before and after, to show a stopped,
+		// paused or refused download replaced nothing.
 		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.ixberix.dictionary/dictionaryresource/dict.db").toPath());
 	}
@@ -240,11 +240,29 @@
 
 	@Test
 	public void withoutNetworkATapOnlyTellsSo() throws Exception {
-		// A type of -1 gives no active network, so the tap only toasts no_net and the code stays
-		// "1".
-		openMarkedUpdate(-1, new File("stubs/www")).performClick();
+		// A type of -1 gives no active network, so the tap only toasts no_net: the code stays "1",
+		// no progress bar shows and the installed dictionary is unchanged.
+		View item = openMarkedUpdate(-1, new File("stubs/www"));
+		byte[] installed = installedDict();
+		item.performClick();
 		waitForToast(R.string.no_net);
 		assertEquals("1", prefs().getString("resource_code", null));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_download).getVisibility());
+		assertArrayEquals(installed, installedDict());
+	}
+
+	@Test
+	public void aTapAfterTheNetworkReturnsDownloadsTheResource() throws Exception {
+		// The first tap without network is refused; once Wi-Fi is back, the same item on the same
+		// screen downloads at once, without reopening the settings.
+		View item = openMarkedUpdate(-1, new File("stubs/www"));
+		item.performClick();
+		waitForToast(R.string.no_net);
+		network(ConnectivityManager.TYPE_WIFI);
+		item.performClick();
+		waitForToast(R.string.update_success);
+		assertEquals("2", prefs().getString("resource_code", null));
+		assertEquals(R.drawable.bottom_bar_icon_setting_selector, settingIcon());
 	}
 
 	@Test
